While a score popup is on screen, tcaShowPopupScoreDialog throws away any further TCA trigger, so the player never sees a popup configured for another action. Such a trigger should wait and be shown once the current popup closes.

- Only the most recent waiting trigger counts.
- A repeat of the action already on screen must not bring its popup back.
- A waiting trigger should lapse after one minute, when its activity is gone, or when the popup configuration is removed.
- The log should distinguish an item without score texts from a trigger that arrives during another popup.

The guard near the end of tcaShowPopupScoreDialog treats two different situations as one. It returns when the matched item has no showInfo, and it also returns when isShowing() is true. The first is a permanent property of the configured item, because without its texts there is nothing to display. The second is only a matter of timing, yet the trigger is lost just as finally, with one shared log message covering both.

That loss matters because each trigger stands for something that has just happened in the app. By the time the guard runs, the item has already been matched by tcaActionId, so a popup really is configured for that action. PopupScoreAction calls tcaShowPopupScoreDialog with the activity, event name, popup data and id, and the method gives no result back. The caller therefore has no way to learn that it should try again later.

Take an example where the popup for action 12 is on screen and action 15 is reported, with showInfo present on both items. Under the present lines isShowing() returns true, the warning is logged and the method returns. When the first popup closes, setShowStatus(false) only assigns the flag, and nothing remembers 15. With the new lines the trigger for 15 is stored, setShowStatus(false) posts a replay, and the popup for 15 starts once the main thread gets to it.

The natural hook is setShowStatus, since the comment beside setShowStatus(true) says the flag stays true until setShowStatus(false) or removeLocalConfig resets it. Hooking in there means the dialogs and handlers need no new call. The alternative is to let the caller retry, but that needs a result and a timer outside this object, while the knowledge of when a popup ends already arrives here.

I do not start the waiting popup directly inside setShowStatus. Its caller is probably still in the middle of closing a dialog or finishing a chain, and starting a new chain underneath that would nest the two. Posting to the main looper lets the closing code return first. The Handler is created lazily, so merely loading the object does not touch the looper.

I keep one waiting trigger rather than a queue. A queue could put several rating popups in front of the player one after another, which is worse than missing one. When a second trigger arrives during the same popup, the newer one replaces the older, because it is closer to what the player is doing now. So if 15 and then 18 arrive while 12 is showing, only 18 follows.

Repeats of the action already on screen need their own rule. Today a second report of 12 during the popup for 12 is harmlessly dropped by isShowing(). If I stored every trigger, that duplicate would bring the same popup back as soon as the player closed it. I therefore record the id being shown in showingTcaActionId, ignore a trigger that equals it, and reset the field to null when the status becomes false.

There is a related case between the close and the posted replay. Another trigger can arrive in that gap, find isShowing() false and start its own popup. The replay checks isShowing() first and, if something is showing, leaves the waiting trigger in place for the next close. If the popup that slipped in has the same action id as the waiting trigger, that trigger is cleared before the chain starts, because its popup is being shown anyway.

Holding an Activity in a singleton is the main risk of this design. The trigger keeps it through a WeakReference, so a waiting trigger does not keep a closed screen alive. At replay time the activity must still exist and be neither finishing nor destroyed; otherwise the trigger is discarded with a warning. I do not switch to some other activity, because this object receives its activity only from the caller.

Age matters too, since a player may leave a popup open for a long time. PENDING_TRIGGER_MAX_AGE_MS is 60,000 milliseconds, and a trigger older than that is dropped at replay. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and continues to count during sleep. A trigger exactly 60,000 milliseconds old is still shown, because the comparison is strictly greater than.

Removing the configuration has to cancel the waiting trigger as well. removeLocalConfig calls setShowStatus(false), which would now schedule a replay, so pendingTrigger is cleared before that call. A replay that is already posted is safe too, because showPendingTrigger reads the field when it runs and not when it is posted. It then finds null and does nothing.

The stored trigger holds the original arguments, not the matched item. The replay goes through tcaShowPopupScoreDialog again, so the lookup and the showInfo check apply to whatever configuration is current at that moment. The replay no longer runs under the original caller, so an exception there would surface on the main looper with no one to handle it. I catch it and log a warning.

None of this adds locking. showStatus is a plain field today, and I treat the new fields the same way, on the assumption that triggers and dialog callbacks arrive on the main thread. That is probably so for UI code, but it should be checked. It also has to be checked that every way of closing a popup ends in setShowStatus(false); where one does not, the waiting trigger stays unshown, just as later triggers are refused today.

Tests should pin down the sequence with 12 and 15, including that nothing starts before the main looper runs. They should also cover a repeated 12 that shows nothing afterwards, the replacement of 15 by 18, and an item without showInfo that is never stored. For expiry, a controlled clock should show that 60,000 milliseconds passes and 60,001 does not. Two last cases are a finishing activity and a removeLocalConfig call while a trigger waits, and neither may lead to a popup.

@@ -2,13 +2,17 @@
  * Keeps the popup score configuration in memory and in SpStorage, and starts a score chain when a
  * TCA action is reported. setSDKPopupScoreConfig stores valid incoming JSON and clears everything
  * otherwise, and getPopupScoreConfig reloads from storage when the cache is missing or invalid.
- * tcaShowPopupScoreDialog picks the first item with a matching tcaActionId, refuses while
- * showStatus is true, builds the chain and marks the popup as showing.
+ * tcaShowPopupScoreDialog picks the first item with a matching tcaActionId, builds the chain and
+ * marks the popup as showing. While showStatus is true it keeps the latest trigger of another
+ * action instead, and setShowStatus(false) schedules that trigger to be shown.
  */
 package com.lanrato.riversdk.core.score
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
 import com.lanrato.riversdk.core.score.view.DialogParams
@@ -17,6 +21,7 @@
 import com.lanrato.riversdk.r1.a.SpStorage
 import com.lanrato.riversdk.r1.a.StringUtil
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 
 /**
  *  @Desc: 弹窗评分管理器
@@ -35,6 +40,49 @@
 
     //判断当前界面是否正在显示
     private var showStatus: Boolean = false
+
+    /**
+     * 等待中的触发的最长有效时间（毫秒），超时后不再显示
+     */
+    private const val PENDING_TRIGGER_MAX_AGE_MS = 60_000L
+
+    /**
+     * 当前正在显示的弹窗对应的tcaActionId，没有弹窗显示时为null
+     */
+    private var showingTcaActionId: Int? = null
+
+    /**
+     * 弹窗显示期间到达的触发，等待当前弹窗关闭后再显示，最多保留一个
+     */
+    private var pendingTrigger: PendingTrigger? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待显示的触发信息
+     */
+    private class PendingTrigger(
+        activity: Activity,
+        val eventName: String,
+        val eventValue: String,
+        val tcaActionId: Int
+    ) {
+        // Weak, so that a waiting trigger does not keep a closed screen alive.
+        private val activityRef = WeakReference(activity)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TRIGGER_MAX_AGE_MS
+        }
+
+        /**
+         * 返回仍可用于显示弹窗的activity，已销毁或正在关闭时返回null
+         */
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
 
     //构建当前界面的责任链
     private fun getHandlerForChain(activity: Activity, appScoreBeanItem: AppScoreBeanItem) {
@@ -114,6 +162,55 @@
      */
     internal fun setShowStatus(status: Boolean) {
         showStatus = status
+        if (!status) {
+            showingTcaActionId = null
+            // Posted instead of run here, so the code that closes the current popup can return
+            // before the next chain starts.
+            if (pendingTrigger != null) {
+                mainHandler.post { showPendingTrigger() }
+            }
+        }
+    }
+
+    /**
+     * 保留弹窗显示期间到达的触发，新的触发会替换旧的触发
+     */
+    private fun keepPendingTrigger(activity: Activity, eventName: String, eventValue: String, tcaActionId: Int) {
+        // A repeat of the action on screen would bring the same popup back right after closing.
+        if (tcaActionId == showingTcaActionId) {
+            LogHelper.w(TAG, "tcaShowPopupScoreDialog tcaActionId:$tcaActionId 对应的弹窗正在显示，忽略本次触发！")
+            return
+        }
+        pendingTrigger = PendingTrigger(activity, eventName, eventValue, tcaActionId)
+        LogHelper.d(TAG, "tcaShowPopupScoreDialog 当前正在显示，等待关闭后再显示tcaActionId:$tcaActionId")
+    }
+
+    /**
+     * 显示等待中的触发对应的弹窗
+     */
+    private fun showPendingTrigger() {
+        // Another popup may have started since this was posted; the trigger then waits for the
+        // next close.
+        if (isShowing()) {
+            return
+        }
+        val trigger = pendingTrigger ?: return
+        pendingTrigger = null
+        if (trigger.isExpired()) {
+            LogHelper.w(TAG, "showPendingTrigger 等待超时，不再显示tcaActionId:${trigger.tcaActionId}！")
+            return
+        }
+        val activity = trigger.usableActivity()
+        if (activity == null) {
+            LogHelper.w(TAG, "showPendingTrigger activity已关闭，不再显示tcaActionId:${trigger.tcaActionId}！")
+            return
+        }
+        try {
+            // Goes through the full lookup again, so the current config decides what is shown.
+            tcaShowPopupScoreDialog(activity, trigger.eventName, trigger.eventValue, trigger.tcaActionId)
+        } catch (e: Exception) {
+            LogHelper.w(TAG, "showPendingTrigger error:" + e.message)
+        }
     }
 
     /**
@@ -121,6 +218,8 @@
      */
     fun removeLocalConfig(context: Context?) {
         popupScoreConfig = null
+        // Cleared before setShowStatus(false), which would otherwise schedule the waiting trigger.
+        pendingTrigger = null
         setShowStatus(false)
         SpStorage.remove(context, RIVERSDK_POPUP_SCORE_SP_STORAGE, "PREF_POPUP_SCORE_CONFIG")
     }
@@ -215,15 +314,24 @@
             LogHelper.w(TAG, "tcaShowPopupScoreDialog 未匹配到tcaActionId:$tcaActionId！")
             return
         }
-        // A trigger is dropped when the matched item has no showInfo or while showStatus is still
-        // true.
-        if (showInfoDataItem.showInfo == null || isShowing()) {
-            LogHelper.w(TAG, "tcaShowPopupScoreDialog 评分文案相关信息为空，或者当前正在显示！")
-            return
+        // A trigger is dropped when the matched item has no showInfo, as there is nothing to show.
+        if (showInfoDataItem.showInfo == null) {
+            LogHelper.w(TAG, "tcaShowPopupScoreDialog 评分文案相关信息为空！")
+            return
+        }
+        // While showStatus is still true the trigger waits for the current popup to close.
+        if (isShowing()) {
+            keepPendingTrigger(activity, eventName, eventValue, tcaActionId)
+            return
+        }
+        // The popup started below also serves a waiting trigger of the same action.
+        if (pendingTrigger?.tcaActionId == tcaActionId) {
+            pendingTrigger = null
         }
         getHandlerForChain(activity, showInfoDataItem)
         // Set after the chain starts; it stays true until setShowStatus(false) or
         // removeLocalConfig resets it.
         setShowStatus(true)
+        showingTcaActionId = tcaActionId
     }
 }
